The settings screen sends requests to the two shared services but ignores every answer. The callback methods are empty and nothing ever sets `pendingCount` or `secondaryDone`. The secondary service can therefore never be asked, and the version update dialog is built but never shown.

The screen should act on the answers. When the first service reports a non-zero pending count, it should ask the second service, and only once. When the second service answers, it should show the version update dialog to the user on the UI thread. Answers that arrive after the screen has closed should be ignored.

Today `requestServices` asks `primaryService` once, guarded by `serviceRequested`. It then asks `secondaryService` only when `pendingCount` is non-zero and `secondaryDone` is false. Both of those fields keep their initial values forever: `pendingCount` starts at 0 and nothing assigns it, and `secondaryDone` starts false and nothing sets it. The second condition always returns early, so the secondary service is unreachable. `secondaryRequested` is written but never read.

The answers would come in through the `AppConfig.AsyncCallback` methods, and `onAccept`, `onRequested` and `onReceiveMessage` all have empty bodies. `handleResponse` reads `body.getInt32(51)` and throws the value away. `showUpdateDialog` creates an `AlertDialog.Builder` with the title "版本更新" and never calls `show`, so even a caller that reached it would see nothing. The parts of a two-step flow exist, but no step leads to the next one.

The missing piece is routing. `onReceiveMessage` gets only a `Handle`, a `requestId` and a `Message`. It does not say which service the message belongs to. `onRequested` does get the `Service` together with the `requestId`. So the place to learn which id belongs to which service is `onRequested`. I compare the service by reference against the two static fields and store the id in one of two new fields, `primaryRequestId` and `secondaryRequestId`. Both start at -1, which means not known yet. `onReceiveMessage` then compares the incoming `requestId` with those two fields and hands the message to the right handler. I make the two fields volatile because the callbacks probably arrive on a thread other than the UI thread.

I considered routing on the flags instead. For example, the code could treat any message as the secondary answer whenever `secondaryRequested` is true. That breaks as soon as the primary answer and the secondary answer overlap, or the primary service sends more than one message. The request id is the only thing the callback interface gives that actually identifies the request, so I use it. One edge case: if both static fields point to the same service object, the primary branch in `onRequested` wins and every id is recorded as primary. The two services are set up separately, so that is probably not a real configuration, but it is worth keeping in mind.

For the primary answer, `handleResponse` keeps its public signature. It now stores the value read at position 51 into `pendingCount` instead of discarding it, and then calls `requestServices` again. On that second call `serviceRequested` is already true, so the primary service is not asked again. The secondary condition is now evaluated with a real `pendingCount`. This way the existing decision logic in `requestServices` stays the single place that decides whether to ask the secondary service, and I do not have to duplicate it in the callback.

Calling `requestServices` a second time exposes a gap. Nothing stops it from asking the secondary service again while an earlier secondary request is still open. I add `secondaryRequested` to the early-return condition, so the method returns when `pendingCount` is 0, when `secondaryDone` is true, or when a secondary request is already open. That finally gives `secondaryRequested` a reader. The comment above the condition has to say this too.

For the secondary answer, a new private `handleSecondaryResponse` sets `secondaryDone` to true and clears `secondaryRequested`. It then calls `showUpdateDialog`. After that, any further `requestServices` call stops at the `secondaryDone` check. The dialog appears at most once per completed secondary round.

`showUpdateDialog` keeps its title. It now adds a short message and a single confirm button with a null listener, which just dismisses the dialog, and it calls `show`. It first checks `isFinishing()` and returns if the activity is on its way out. Showing a dialog on a finishing activity typically fails with a window token error, and a late network answer can easily arrive after the user has pressed back.

Threading is the other concern. `onReceiveMessage` is probably called from a worker thread. Building a dialog and touching the routing state from there is unsafe. I wrap the routing in `runOnUiThread` with an anonymous `Runnable`. That requires the `requestId` and `message` parameters to be final, which changes nothing for callers. Inside the runnable I check `isFinishing()` once more before routing. A message with an id that matches neither field, including any id that arrives before `onRequested` has recorded it, is ignored. I expect `onRequested` to fire before any message for that request, but that still has to be checked against the service implementation.

Here is an example of the current behaviour. Suppose `requestServices` runs and the primary service later answers with a message whose value at 51 is 3. Today the primary request goes out, and `pendingCount` is 0, so the method returns. The message lands in an empty `onReceiveMessage` and nothing else happens. The secondary service is never contacted and no dialog appears.

With the new code, `onRequested` records the primary id, say 7. The message with id 7 is routed to `handleResponse`, which sets `pendingCount` to 3 and calls `requestServices`. That call skips the primary step, passes the condition because 3 is non-zero and both `secondaryDone` and `secondaryRequested` are false, and asks the secondary service. When the secondary answer arrives under its own recorded id, the dialog is shown.

If the primary answer carries 0 at position 51 instead, `pendingCount` becomes 0. `requestServices` returns after the primary step, exactly as it does today, and no dialog appears. A second primary message with 0 does the same. A second message with a non-zero value while the secondary request is open returns early because `secondaryRequested` is true.

What I leave alone: `onAccept` stays empty, because the flow needs nothing from it. The static services still must be set before `requestServices` runs, as the existing comment on them already says. That precondition now also applies to the call from `handleResponse`, but by then `primaryService` has necessarily been used. `secondaryService` being null would fail there just as it would have failed in `requestServices` before.

A test should pin down several things. A primary message reporting 0 produces no secondary request. A non-zero report produces exactly one secondary request, even if the primary message repeats. A message with an unknown request id is ignored. The dialog is shown only after the secondary answer and never once the activity is finishing.

@@ -45,6 +45,14 @@
 	private boolean secondaryDone = false;
 
 	private boolean secondaryRequested = false;
+
+	/**
+	 * Request ids reported through onRequested for each shared service, -1 until known.
+	 * onReceiveMessage uses them to tell the two answers apart.
+	 */
+	private volatile int primaryRequestId = -1;
+
+	private volatile int secondaryRequestId = -1;
 
 	/**
 	 * These services are static, so every instance of this screen shares them; requestServices
@@ -102,11 +110,33 @@
 	}
 
 	private void showUpdateDialog(){
-		new AlertDialog.Builder(this).setTitle("版本更新");
+		// A late answer may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("版本更新")
+				.setMessage("有新版本可用")
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
+	/**
+	 * Handles the primary service's answer: keeps the value at 51 as pendingCount and lets
+	 * requestServices decide whether the secondary service has to be asked.
+	 */
 	public void handleResponse(Message body) {
-		body.getInt32(51);
+		this.pendingCount = body.getInt32(51);
+		requestServices();
+	}
+
+	/**
+	 * Handles the secondary service's answer: marks the secondary step as finished and shows
+	 * the update dialog.
+	 */
+	private void handleSecondaryResponse(Message body) {
+		this.secondaryDone = true;
+		this.secondaryRequested = false;
+		showUpdateDialog();
 	}
 
 	public void requestServices() {
@@ -115,9 +145,10 @@
 			primaryService.asyncRequest(this);
 			this.serviceRequested = true;
 		}
-		// The secondary service is asked only when pendingCount is non-zero and secondaryDone is
-		// false; with pendingCount 0 the method returns after the primary step.
-		if ((this.pendingCount == 0) || (this.secondaryDone)) {
+		// The secondary service is asked only when pendingCount is non-zero, secondaryDone is
+		// false and no secondary request is still open; with pendingCount 0 the method returns
+		// after the primary step.
+		if ((this.pendingCount == 0) || (this.secondaryDone) || (this.secondaryRequested)) {
 			return;
 		}
 		secondaryService.asyncRequest(this);
@@ -131,10 +162,30 @@
 
 	@Override
 	public void onRequested(Service service, int requestId, Handle handle) {
+		// Remember which request id belongs to which shared service.
+		if (service == primaryService) {
+			this.primaryRequestId = requestId;
+		} else if (service == secondaryService) {
+			this.secondaryRequestId = requestId;
+		}
 	}
 
 	@Override
-	public void onReceiveMessage(Handle handle, int requestId, Message message) {
+	public void onReceiveMessage(Handle handle, final int requestId, final Message message) {
+		// Answers may come in on another thread; route them on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (requestId == primaryRequestId) {
+					handleResponse(message);
+				} else if (requestId == secondaryRequestId) {
+					handleSecondaryResponse(message);
+				}
+			}
+		});
 	}
 
 }
